Selecting an entry in the navigation drawer always throws away the current tool and builds a new one. Tapping the tool that is already open therefore wipes whatever the user had set up, and an entry that has no content screen of its own (the Settings position) hands the fragment manager nothing to show, which probably crashes the app. Tapping the current tool should leave it untouched, and tapping an entry without a content screen should leave the screen, title and any open selection as they are. This should still hold after the activity is recreated.

Today `onNavigationItemClicked` does three things without looking at the index it receives. It finishes any toolbar action mode. It replaces `R.id.main_activity_container_content` with whatever `Navigation.getFragmentForItem(index)` returns, tagged `TAG_CONTENT`. Then it sets the title from the item. Nothing compares the index with what is already on screen, and nothing checks the returned fragment.

That causes two problems. First, re-selecting the open tool builds a brand new fragment. If the Number tool (`Navigation.ITEM_NUMBER`) is showing and the user taps it again, the old instance is destroyed and a fresh one takes its place, so any parameters typed into it are lost. Any selection in progress also ends, because `actionMode.finish()` runs first. Second, `onCreate` already admits that `getFragmentForItem` can return null. Its comment says Settings, at index 4, has no content screen, and it falls back to the Number tool when that happens. The click handler has no such fallback. If index 4 ever reaches it, `replace` gets a null fragment, which it cannot add, and the app probably crashes.

To know whether a click is a re-selection, the activity has to know which index it is showing. The stored `pref_navigation_index` is not a good source. It is written by whoever persists the selection, probably `NavigationFragment`, and may already hold the new value by the time the click arrives. I'd rather keep a private `currentIndex` field that only this activity writes. It gets set in `onCreate` from the resolved index, after the null fallback, so it always names a screen that exists. It only changes in `onNavigationItemClicked` once a replacement has actually been committed.

Recreation needs care. After a rotation the fragment manager restores the content fragment that was last committed, but `onCreate` re-reads the index from preferences. If the two disagree, a plain re-read would mark the wrong index as current. So I save `currentIndex` in `onSaveInstanceState` under a string key, following the file's habit of inline literal keys. When `savedInstanceState` is present, I read it back with the preference-derived index as the default. I'm leaving the title logic in `onCreate` alone; the task is about clicks, not about how the title is restored.

Order matters in the new click handler. The two early returns come before `actionMode.finish()`, so a meaningless tap keeps the user's selection open. I also fetch the fragment once into a local. Both guards can then use it, and the same instance goes into `replace`, instead of calling `getFragmentForItem` twice and building an extra object. The title and `currentIndex` are updated only on the path that commits a transaction.

I considered opening settings from the null branch, since `openSettings` exists. But null does not only mean Settings: an out-of-range index would also give null. There is no constant here naming the Settings position, and sending an unknown index to settings would be wrong. Routing the Settings entry is probably `NavigationFragment`'s job already, since it is the one that knows about the item. So in this activity a click without a content screen simply does nothing.

With the new code, clicking index `Navigation.ITEM_NUMBER` while the Number tool is current returns at once. `findFragmentByTag(TAG_CONTENT)` still yields the same instance, the title is unchanged, and an open action mode stays open. Clicking index 4 returns at the null check rather than passing null to `replace`. Clicking a different tool behaves exactly as before: the action mode is finished, the content is replaced, the title changes, and that index becomes current. The guard can only skip a transaction, never add one, so fragment tests that pick up the content by `TAG_CONTENT` after a click still get what they expect. This holds even if `NavigationFragment` reports the initial selection on startup.

A test should cover four things. Tapping the current item keeps the identical fragment object under `TAG_CONTENT`. Tapping index 4 leaves both the content fragment and the title unchanged. Switching tools and then recreating the activity still treats the last chosen tool as current: tapping it again must not swap the fragment, and tapping a different one must.

@@ -41,6 +41,7 @@
     private Toolbar toolbar;
     private ActionMode actionMode;
     private NavigationFragment navigationFragment;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,9 @@
             content = Navigation.getFragmentForItem(index);
         }
         setTitle(Navigation.getNameForItem(this, index));
+        // The restored content fragment is the last one committed, which the saved index names.
+        currentIndex = savedInstanceState == null ? index
+                : savedInstanceState.getInt("state_navigation_index", index);
 
         FragmentManager fragmentManager = getFragmentManager();
         navigationFragment = (NavigationFragment) fragmentManager
@@ -85,6 +89,12 @@
                 startActivityForResult(settings, REQUEST_SETTINGS);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_navigation_index", currentIndex);
     }
 
     /**
@@ -127,13 +137,22 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows the tool for the clicked item. Re-selecting the current tool keeps it as it is, and
+     * an item without a content screen leaves the screen, title and action mode untouched.
+     */
     public void onNavigationItemClicked(NavigationItem item, int index) {
+        if (index == currentIndex)
+            return;
+        Fragment content = Navigation.getFragmentForItem(index);
+        if (content == null)
+            return;
         if (actionMode != null)
             actionMode.finish();
         getFragmentManager().beginTransaction()
-                .replace(R.id.main_activity_container_content,
-                        Navigation.getFragmentForItem(index), TAG_CONTENT)
+                .replace(R.id.main_activity_container_content, content, TAG_CONTENT)
                 .commit();
+        currentIndex = index;
         setTitle(item.getTitle());
     }
 
